Turning on ADB over TCP only lasts until the device restarts, because the port goes into a runtime property that is empty again after boot. A device that is managed over the network therefore drops off after every reboot until something turns TCP back on.

Let whoever constructs `PropertyCommands` opt in to having the choice survive a reboot. With the option on, enabling and disabling must both carry over to the next boot, and `getAdbPort()` must report the port kept that way when no runtime port is set. Without the option, everything behaves as it does today.

`enableAdbOverTcp()` and `disableAdbOverTcp()` each make a single `setProp` call on `service.adb.tcp.port`, and `getAdbPort()` reads that same property. On Android, a `service.*` property lives only in memory, so it starts out empty on each boot. The code has no other place for the port, which means that the user's choice cannot outlast a restart.

The platform already has a counterpart for this purpose. Properties whose names begin with `persist.` are saved to disk and loaded again at boot, and `adbd` looks at `persist.adb.tcp.port` when `service.adb.tcp.port` is empty. If I write the port to both properties, the daemon restores TCP mode itself. The alternative would be to call `enableAdbOverTcp()` again from some boot hook. That leaves a gap until the app runs, and it puts the burden on code outside this class, so I prefer the property.

This has to be opt-in. A device that listens for ADB on the network after every boot is in a lasting state that an existing user of the class never asked for, and today a reboot clears it. I therefore add a constructor parameter, `persistAdbPort`, which defaults to `false`. The Koin module constructs the class with the named argument `exec` only, so that call still compiles and gets the present behaviour. A parameter also suits the way the object is used: it is registered there as a single `IPropertyCommands`, so a new method on the class alone would be out of reach for anyone who injects the interface.

Disabling needs the same treatment as enabling, and it is the easier half to forget. Suppose the option is on and only `enableAdbOverTcp()` wrote the persist property. Disabling would then change the runtime property, and the next boot would bring TCP back from the stored port. Both functions therefore go through one private helper, `setAdbPort`, which writes the value it is given to the runtime property and, with the option on, to the persist property as well. The constants `DEFAULT_ADB_PORT` and `DISABLE_ADB_PORT` keep their roles, and nothing new has to be invented to represent "off".

The order of the two writes matters a little. The persist property may well be more tightly restricted than the runtime one on some builds, and a refused write probably surfaces as an exception from the reflective call. By writing the runtime property first, I make sure that the present session gets what it gets today even if the second write fails. I do not swallow such a failure, because a caller that asked for persistence should not be told silently that all is well.

Reading has to follow the same rule as the daemon. After a reboot with a persisted port, `service.adb.tcp.port` is empty while `adbd` is listening, so the present `getAdbPort()` would return -1 and a settings screen built on it would show TCP as off. With the option on, I read the persist property whenever the runtime one is null or empty. A runtime value that is present always wins, so a port that was disabled in this session is not overridden by anything stored.

As an example, take a device just after boot with `service.adb.tcp.port` equal to "" and `persist.adb.tcp.port` equal to "5555". The present lines see only "" and return -1. The new lines return 5555 with `persistAdbPort` set to true, and still -1 with it set to false. If the runtime property holds "5555" and the persist one holds "-1", both the present and the new lines return 5555, because the fallback is never consulted.

The conversion at the end of `getAdbPort()` stays as it is, and so does its result for null or empty text. One consequence is that non-numeric text in the persist property now throws `NumberFormatException` when the option is on and the runtime property is empty, just as non-numeric text in the runtime property does already. I think that consistency is better than treating the two sources differently, and the comment on the function has to mention the second source.

There is one limit to accept. If an app runs with the option on, stores a port and is later built with the option off, the stored port stays on the device, and `disableAdbOverTcp()` no longer touches it. Clearing it regardless of the option would mean writing a persistent setting for callers who never opted in, possibly one that another tool made. The right way out is to disable TCP while the option is still on, and the parameter's documentation should say so.

With the property name used in several places, I move both names into private constants, so that the read and write paths cannot drift apart. Tests should pin down that, with the option off, only the runtime property is read or written. With the option on, they should check that enabling and disabling write the same value to both properties, that an empty runtime value falls back to the persisted one, and that a non-empty one does not. `SystemProperties` is reached by reflection, so these checks probably need a device or a fake class of that name.

@@ -2,6 +2,7 @@
  * Reads and writes Android system properties. At construction it looks up the static get and set
  * methods of android.os.SystemProperties by reflection. ADB, TCP port and host name calls go
  * through those methods, while power-off is changed by running setprop as superuser.
+ * On request the ADB TCP port is also kept in a persist property, so that it survives a reboot.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -9,8 +10,14 @@
 import com.quanetia.android.shellutils.usecases.interfaces.IRunCommand
 import java.lang.reflect.Method
 
+/**
+ * @param persistAdbPort when true, enabling or disabling ADB over TCP also applies after a reboot,
+ * and getAdbPort falls back to the persisted port. A port persisted this way stays on the device
+ * until disableAdbOverTcp is called with this option still on.
+ */
 class PropertyCommands(
-    private val exec: IRunCommand
+    private val exec: IRunCommand,
+    private val persistAdbPort: Boolean = false
 ) : IPropertyCommands {
     var clazz: Class<*>? = null
     var getMethod: Method? = null
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Follows the order adbd uses: the persisted port only counts while no runtime port is set.
+     */
+    private fun readAdbPort(): String? {
+        val runtimePort = getProp(ADB_PORT_PROPERTY)
+        return if (persistAdbPort && runtimePort.isNullOrEmpty()) {
+            getProp(PERSIST_ADB_PORT_PROPERTY)
+        } else {
+            runtimePort
+        }
+    }
+
+    /**
+     * The runtime property is written first, so it is already set if persisting the port fails.
+     */
+    private fun setAdbPort(port: String) {
+        setProp(ADB_PORT_PROPERTY, port)
+        if (persistAdbPort) {
+            setProp(PERSIST_ADB_PORT_PROPERTY, port)
+        }
+    }
+
+    /**
      * An unreadable property gives null, which is not "running", so this returns false.
      */
     override fun isAdbRunning(): Boolean = getProp("init.svc.adbd") == "running"
@@ -64,20 +93,25 @@
 
     /**
      * Returns -1 when unreadable or unset (""). Other non-numeric text throws NumberFormatException.
+     * With persistAdbPort, an unset runtime port is replaced by the persisted one before that.
      */
     override fun getAdbPort(): Int {
-        val adbPort = getProp("service.adb.tcp.port")
+        val adbPort = readAdbPort()
         // For example, a value of "5555" returns 5555, and null or "" returns -1.
         return if (adbPort.isNullOrEmpty()) -1
         else adbPort.toInt()
     }
 
     override fun enableAdbOverTcp() {
-        setProp("service.adb.tcp.port", IPropertyCommands.DEFAULT_ADB_PORT)
+        setAdbPort(IPropertyCommands.DEFAULT_ADB_PORT)
     }
 
+    /**
+     * With persistAdbPort the disabled value is persisted too. Otherwise a port stored earlier
+     * would bring TCP back at the next boot.
+     */
     override fun disableAdbOverTcp() {
-        setProp("service.adb.tcp.port", IPropertyCommands.DISABLE_ADB_PORT)
+        setAdbPort(IPropertyCommands.DISABLE_ADB_PORT)
     }
 
     override fun setHostName(hostName: String) {
@@ -89,4 +123,12 @@
         // Falls back to "Unknown" when the property could not be read or is unset ("").
         return if (hostName.isNullOrEmpty()) "Unknown" else hostName
     }
+
+    private companion object {
+        // Held in memory only, so it is empty again after a reboot.
+        const val ADB_PORT_PROPERTY = "service.adb.tcp.port"
+
+        // Saved by the system and read by adbd when the runtime property is empty.
+        const val PERSIST_ADB_PORT_PROPERTY = "persist.adb.tcp.port"
+    }
 }
